Incoming messages from an edge reach the backend's message processor only when their send type is exactly "sense". Every other send type is logged and silently discarded, and the only way to change that is to edit the code. The backend already sends other send types, such as "command", out to edges, so this fixed rule is too narrow. Deployments that want to handle more kinds of incoming message need a way to choose, while the backend is running, which send types get forwarded. With no configuration, only "sense" is forwarded, exactly as today.

Today the receive path is simple. After the debug logging, processMessage forwards to processor.processIncomingMessage only when sendType.equals("sense") holds. The comment above that test says other send types are logged and dropped, and that sendType must not be null. The single string literal is the whole policy. Nothing outside the method can see it or change it.

This is a real gap for this class, not a general nicety. The class is the single shared instance that serves both directions. Its own callers send "sense" and also "command" through sendMessage, so the program already uses more than one send type. A deployment that wants something other than "sense" handled on the way in has nowhere to say so. The message is accepted by the web service, logged at debug level, and then lost with no sign to the processor.

What I want is a small, explicit filter on the shared instance. It should default to accepting only "sense", so behaviour with no configuration is identical. Code such as the bundle activator, or a test, can then widen or narrow it at run time. The natural home is this class, because it owns the instance that SoaService calls into for every incoming message. The activator already configures that same instance through getInstance().startUp and bind.

I considered a boolean such as "accept everything" next to the literal. It is too coarse. A caller who wants "sense" and one more type would have to accept every type and filter again in the processor. I also considered pushing the decision into IMessageProcessor. That would change an interface that other code implements, and this class would still need its drop behaviour for processors that were never told. A set of accepted send types, held here, covers both cases and leaves every existing signature alone.

For the representation I plan a volatile field that always holds an unmodifiable Set<String>. Writers never mutate it in place. They build a new LinkedHashSet from the current contents, change that copy, and publish it with Collections.unmodifiableSet. processMessage runs on servlet threads and may iterate the set while the activator changes it, so reads need no lock and always see a whole set. The writers are synchronized on the instance so that two concurrent add calls cannot lose each other's update. That lock is separate from the class lock used by the static getInstance, and the two do not interact. The initial value is Collections.singleton of a public DEFAULT_SEND_TYPE constant holding "sense". Callers then have a name for the default instead of copying the literal.

The operations I plan to offer are getAcceptedSendTypes, setAcceptedSendTypes taking varargs, addAcceptedSendType, removeAcceptedSendType and resetAcceptedSendTypes. The getter can return the field directly, because it is already unmodifiable and callers cannot corrupt it. Varargs on the setter makes a one-line call like setAcceptedSendTypes("sense", "command") read naturally. Calling it with no arguments gives an empty set, which I document as "nothing reaches the processor". That is a legitimate choice for an operator who wants to silence the inbound path without unbinding anything.

Validation belongs on the write side. A null or empty send type can never match a real message in a useful way, and it most likely points to a bug in the caller. So a shared helper, checkSendType, throws IllegalArgumentException for either case. setAcceptedSendTypes also rejects a null array explicitly, instead of letting the for loop fail with a bare NullPointerException. removeAcceptedSendType does not validate: removing something that is not present is harmless, and remove(null) on a LinkedHashSet simply returns false. Removing "sense" itself is allowed. It is one way to narrow below the default.

The check in processMessage needs care about null. Today a null sendType makes sendType.equals("sense") throw a NullPointerException, and the comment states that sendType must not be null. I do not want this feature to quietly turn that into a silent drop. The new isAcceptedSendType helper therefore walks the accepted set and compares with sendType.equals(accepted), keeping the receiver the same as before. With a non-empty set, a null sendType fails exactly as it does now. The one difference is when a caller has deliberately emptied the set: the loop body never runs and null is dropped like every other value. I think that is acceptable, because no message is forwarded in that state anyway. The existing comment about sendType not being null stays true and stays in place.

I considered set.contains(sendType) for brevity. It would accept null silently, which changes the documented contract. Sets here hold one to a handful of entries, so the loop costs nothing measurable.

Some text has to follow the code. The comment inside processMessage currently says only "sense" messages reach the processor. That becomes false, so I rewrite it to say that messages whose send type is accepted reach the processor, that the default is "sense", and that others are logged and dropped. The Javadoc for processMessage gets one sentence pointing at getAcceptedSendTypes. The class comment gets a short note that inbound forwarding depends on the accepted send types. The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, imported ahead of the existing org.eclipse imports.

Two concrete cases show the effect. A call to processMessage with sendType "sense" and edgeId "edge01" is forwarded to processIncomingMessage today. It is still forwarded afterwards with the default configuration, because the accepted set is exactly {"sense"}. A call with sendType "command" and edgeId "edge02" is logged and dropped today. It is still dropped by default. After addAcceptedSendType("command") the accepted set is {"sense", "command"} and the same call reaches processIncomingMessage with all of its other arguments unchanged. After resetAcceptedSendTypes() it is dropped again.

The outbound side is deliberately untouched. sendMessage still builds a SendWithoutReply with whatever sendType the caller passes, and the filter does not apply there. So the existing calls that send "sense" and "command" to edge01 and edge02 behave exactly as before. startUp, run, shutDown, bind and unbind are also unchanged. The accepted set is not cleared on shutDown, because the instance is shared and the activator may start it up again with the same configuration in mind.

A test should pin down several things. A fresh instance reports {"sense"} from getAcceptedSendTypes. A "sense" message reaches a stub processor and a "command" message does not. After addAcceptedSendType("command") both reach it. After setAcceptedSendTypes() with no arguments neither does. The returned set rejects modification. addAcceptedSendType(null) and addAcceptedSendType("") throw IllegalArgumentException. Because the instance is a static singleton, each such test has to end with resetAcceptedSendTypes so that it does not leak configuration into BackendBundleTest or other tests that share the instance.

@@ -1,4 +1,8 @@
 package org.eclipse.soda.stepstone.backend.communications.webservices;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.soda.sat.core.util.LogUtility;
 import org.eclipse.soda.stepstone.backend.service.communications.ICommunications;
@@ -8,7 +12,9 @@
 
 /**
  * getInstance returns the one instance that serves both directions. sendMessage pushes to an edge,
- * and processMessage receives from one.
+ * and processMessage receives from one. Incoming messages reach the processor only when their send
+ * type is accepted; by default only "sense" is accepted, and the accepted send types can be changed
+ * at run time.
  */
 public class WebservicesCommunications implements ICommunications {
 
@@ -24,6 +30,17 @@
 	 * store the instance 
 	 */
 	private static WebservicesCommunications instance;
+
+	/**
+	 * The send type that is accepted when nothing else has been configured.
+	 */
+	public static final String DEFAULT_SEND_TYPE = "sense";
+
+	/**
+	 * The send types of incoming messages that are passed to the processor. The set is never
+	 * modified in place; writers replace it with a new unmodifiable copy.
+	 */
+	private volatile Set<String> acceptedSendTypes = Collections.singleton(DEFAULT_SEND_TYPE);
 
 	/**
 	 * Bind the registry.
@@ -138,6 +155,81 @@
 		return processor;
 	}
 
+	/**
+	 * Return the send types of incoming messages that are passed to the processor.
+	 * 
+	 * @return unmodifiable Set of accepted send types.
+	 */
+	public Set<String> getAcceptedSendTypes() {
+		return acceptedSendTypes;
+	}
+
+	/**
+	 * Replace the accepted send types. An empty list means that no incoming message reaches the
+	 * processor.
+	 * 
+	 * @param sendTypes
+	 *            (String...) the send types to accept; none may be null or empty.
+	 */
+	public synchronized void setAcceptedSendTypes(final String... sendTypes) {
+		if (sendTypes == null) {
+			throw new IllegalArgumentException("sendTypes must not be null");
+		}
+		Set<String> updated = new LinkedHashSet<String>();
+		for (String sendType : sendTypes) {
+			updated.add(checkSendType(sendType));
+		}
+		acceptedSendTypes = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Accept one more send type for incoming messages.
+	 * 
+	 * @param sendType
+	 *            (String) the send type to accept; must not be null or empty.
+	 */
+	public synchronized void addAcceptedSendType(final String sendType) {
+		Set<String> updated = new LinkedHashSet<String>(acceptedSendTypes);
+		updated.add(checkSendType(sendType));
+		acceptedSendTypes = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Stop accepting a send type for incoming messages.
+	 * 
+	 * @param sendType
+	 *            (String) the send type to drop from now on.
+	 */
+	public synchronized void removeAcceptedSendType(final String sendType) {
+		Set<String> updated = new LinkedHashSet<String>(acceptedSendTypes);
+		updated.remove(sendType);
+		acceptedSendTypes = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Restore the default, so that only DEFAULT_SEND_TYPE is accepted.
+	 */
+	public synchronized void resetAcceptedSendTypes() {
+		acceptedSendTypes = Collections.singleton(DEFAULT_SEND_TYPE);
+	}
+
+	private static String checkSendType(final String sendType) {
+		if (sendType == null || sendType.length() == 0) {
+			throw new IllegalArgumentException("send type must not be null or empty");
+		}
+		return sendType;
+	}
+
+	private boolean isAcceptedSendType(final String sendType) {
+		// Compare with sendType.equals so that a null sendType still fails as it did before.
+		for (String accepted : acceptedSendTypes) {
+			if (sendType.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -153,6 +245,7 @@
 	/**
 	 * Process incoming messages from the edge to this backend.
 	 * This is the implementation of the SoaServiceClient calls.
+	 * Only messages whose send type is in getAcceptedSendTypes are passed to the processor.
 	 * 
 	 * @param sendType
 	 *            (String) requestMessage.getSendType()
@@ -181,9 +274,9 @@
 		LogUtility.logDebug("... parameterName=" + parameterName + "; parameterValue=" + parameterValue
 				+ "; dateTime=" + dateTime);
 
-		// Only "sense" messages reach the processor; other send types are logged and dropped.
-		// sendType must not be null.
-		if (sendType.equals("sense")) {
+		// Only messages with an accepted send type reach the processor ("sense" by default);
+		// other send types are logged and dropped. sendType must not be null.
+		if (isAcceptedSendType(sendType)) {
 			this.processor.processIncomingMessage(edgeId, unitId, deviceType, deviceId, parameterName, parameterValue,
 					dateTime);
 		}
